Some devices have only one usable camera. When the requested front or back camera does not exist, binding currently publishes that no camera is selected and leaves the devices untouched. A broadcaster on such a device gets no camera, even though the other one would work. If a camera is already attached, it stays attached while the published selection says there is none.

Callers should be able to opt in to using the opposite camera when the requested one is missing. The published selection must then name the camera really in use. Callers that do not opt in must see no difference.

The lookup in `bindCameraDevice` takes the first descriptor whose position equals `desiredPosition` and whose type is `CAMERA`. If there is none, `cameraDescriptor` is null, and the comment above it states the result: `None` is published and no device changes. This is accurate but unhelpful on hardware with a single camera. The caller learns nothing about the opposite camera, and the code never looks for it.

The mismatch is worse when a camera is already held. Suppose the front camera is in `activeCameraDevice` and the caller asks for the back camera on a device that has only a front one. The failed lookup touches no device, so the front camera stays attached, yet the published selection becomes `None`. Anyone observing the selection is then told something false about the session.

I want the fallback to be opt-in. `IvsSessionRxWrapper` calls `bindCameraAndCreatePreview` with three positional arguments, once with a fixed front camera and once with a computed facing, and it may rely on `None` as the signal that the requested camera is absent. A trailing parameter `allowFallback` with the default `false` lets those calls compile as they are and gives them the same selection and device operations. Falling back unconditionally would be shorter, but it would silently change what every present caller receives.

A caller could instead watch for `None` and then ask again with the opposite facing. I prefer not to push that outwards. Observers would first see `None` and then the other camera, and each caller would have to repeat the same retry. The descriptor lookup already happens in this class, so the decision belongs here, before anything is published.

To look up either side, I move the descriptor search into a private helper, `findCameraDescriptor`, which takes `isFrontFacing` and returns a nullable descriptor. `bindCameraDevice` calls it for the requested facing first and calls it for the negated facing only if the first result is null and `allowFallback` is true. The requested camera therefore always wins when it exists, and callers that do not opt in never trigger the second lookup. If both lookups fail, the result is still null and the existing `None` path applies.

The published value can no longer come from `isFrontFacing`, because that flag describes the request and not the outcome. I derive it from `newlySelected.position` instead. Without a fallback the two always agree, since the helper only returns a descriptor whose position matches the requested one. With a fallback, the position gives the right answer: a back request that resolves to the front descriptor publishes `FrontCamera`. I also rename the local from `desiredCamera` to `boundCamera`, because the old name would now be misleading.

One case needs extra care. If the front camera is held and a back request falls back to the front, the present branch would call `exchangeDevices` with the held front camera and a descriptor for the same camera. That is pointless work and would probably interrupt the picture for a moment. So, when the requested descriptor is missing and the held device's position equals the fallback's position, I leave the device alone and only publish the selection. I restrict this check to fallbacks on purpose: an ordinary repeated request for the held camera goes through the exchange today, and changing that is a separate decision.

Take a device with only a front camera, and nothing attached yet. A call to `bindCameraAndCreatePreview` with `isFrontFacing` false finds no back descriptor, attaches nothing and publishes `None` under the present lines. With `allowFallback` set to true, the new lines find the front descriptor, attach it, bind it to the `Camera` mixer slot and publish `FrontCamera`. If the same call is made again once the attach callback has run, the held position is `FRONT`, so there is no exchange, and `FrontCamera` is published again. With `allowFallback` left at its default, both calls still publish `None`.

In `bindAndUnbindCameras` the new parameter is passed to both bind branches, while the branch that removes the camera ignores it. The documentation there says that a front-facing request always binds the front camera, which stops being true once a fallback is allowed, so I reword it. The class comment and the comment on `activeCameraDevice` also describe a bind as either an exchange or an attach. Both need to mention that a fallback to the held camera does neither.

Tests should first pin down the default: with the requested camera missing, `None` is published and neither `attachDevice` nor `exchangeDevices` is called. With the fallback allowed, they should check that an existing requested camera is still preferred, that a missing one leads to the opposite camera being attached and published, and that a held fallback camera is not exchanged. A final case should cover a device with neither camera, where allowing the fallback must still end in `None`. The tests will probably need a way to control which descriptors the presets return.

@@ -4,7 +4,8 @@
  * held camera for a new one or, the first time, attaches it and binds it to the Camera mixer slot.
  * The attach and exchange callbacks record the resulting device, and the preview step reads that
  * device. Because of this, binding must come before preview creation, as
- * bindCameraAndCreatePreview does.
+ * bindCameraAndCreatePreview does. Callers may allow the opposite camera to stand in for a missing
+ * one; if that camera is already held, it stays attached and is not exchanged.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.devices
 
@@ -36,38 +37,54 @@
 
     /**
      * Set only from the attach and exchange callbacks and cleared on unbind; whether it is null
-     * decides if the next bind exchanges or attaches.
+     * decides if the next bind exchanges or attaches. A fallback to the held camera does neither.
      */
     private var activeCameraDevice: ImageDevice? = null
+
+    /**
+     * Returns the first descriptor matching both the wanted position and the CAMERA type, or null
+     * if the device has no such camera.
+     */
+    private fun findCameraDescriptor(isFrontFacing: Boolean): Device.Descriptor? {
+        val descriptors = if (isFrontFacing) {
+            Presets.Devices.FRONT_CAMERA(context)
+        } else {
+            Presets.Devices.BACK_CAMERA(context)
+        }
+        val desiredPosition = if (isFrontFacing) {
+            Device.Descriptor.Position.FRONT
+        } else {
+            Device.Descriptor.Position.BACK
+        }
+
+        return descriptors.firstOrNull {
+            it.position == desiredPosition && it.type == Device.Descriptor.DeviceType.CAMERA
+        }
+    }
 
     private fun bindCameraDevice(
         session: IvsSession,
-        isFrontFacing: Boolean
+        isFrontFacing: Boolean,
+        allowFallback: Boolean
     ) {
-        val descriptors = if (isFrontFacing) {
-            Presets.Devices.FRONT_CAMERA(context)
-        } else {
-            Presets.Devices.BACK_CAMERA(context)
-        }
-        val desiredPosition = if (isFrontFacing) {
-            Device.Descriptor.Position.FRONT
-        } else {
-            Device.Descriptor.Position.BACK
-        }
-
-        // Only the first descriptor matching both the wanted position and the CAMERA type is used.
-        // If none matches, None is published and no device changes.
-        val cameraDescriptor = descriptors.firstOrNull {
-            it.position == desiredPosition && it.type == Device.Descriptor.DeviceType.CAMERA
-        }
+        // The opposite camera is looked up only if the requested one is missing and the caller
+        // allows it. If no camera is found, None is published and no device changes.
+        val requestedDescriptor = findCameraDescriptor(isFrontFacing)
+        val cameraDescriptor = requestedDescriptor
+            ?: if (allowFallback) findCameraDescriptor(!isFrontFacing) else null
 
         cameraDescriptor?.let { newlySelected ->
             val existing = activeCameraDevice
             // With a camera already held, it is swapped for the new one and no mixer bind happens
             // here. Only a first attach binds to the Camera slot.
             if (existing != null) {
-                session.exchangeDevices(existing, newlySelected) { device ->
-                    activeCameraDevice = device as ImageDevice
+                // A fallback can resolve to the camera already held, which then stays as it is.
+                val isHeldFallback = requestedDescriptor == null &&
+                    existing.descriptor.position == newlySelected.position
+                if (!isHeldFallback) {
+                    session.exchangeDevices(existing, newlySelected) { device ->
+                        activeCameraDevice = device as ImageDevice
+                    }
                 }
             } else {
                 session.attachDevice(newlySelected) { device ->
@@ -76,28 +93,36 @@
                 }
             }
 
-            val desiredCamera = if (isFrontFacing) {
+            // Taken from the descriptor, since a fallback differs from the requested facing.
+            val boundCamera = if (newlySelected.position == Device.Descriptor.Position.FRONT) {
                 SelectedCamera.FrontCamera
             } else {
                 SelectedCamera.BackCamera
             }
             // Published here without waiting for the attach or exchange callback to run.
-            selectedCameraUpdater.pushUpdate(desiredCamera)
+            selectedCameraUpdater.pushUpdate(boundCamera)
         } ?: run {
             selectedCameraUpdater.pushUpdate(SelectedCamera.None)
         }
     }
 
     /**
-     * A front-facing request always binds the front camera, whatever shouldBind says. shouldBind
+     * A front-facing request always asks for the front camera, whatever shouldBind says. shouldBind
      * only chooses between binding the back camera and removing the camera. Example:
      * isFrontFacing=false and shouldBind=false unbinds, detaches and publishes None.
-     */
-    fun bindAndUnbindCameras(session: IvsSession, isFrontFacing: Boolean, shouldBind: Boolean) {
+     *
+     * With allowFallback, a bind whose camera is missing uses the opposite camera instead.
+     */
+    fun bindAndUnbindCameras(
+        session: IvsSession,
+        isFrontFacing: Boolean,
+        shouldBind: Boolean,
+        allowFallback: Boolean = false
+    ) {
         if (isFrontFacing) {
-            bindCameraDevice(session, isFrontFacing = true)
+            bindCameraDevice(session, isFrontFacing = true, allowFallback = allowFallback)
         } else if (shouldBind) {
-            bindCameraDevice(session, isFrontFacing = false)
+            bindCameraDevice(session, isFrontFacing = false, allowFallback = allowFallback)
         } else {
             // Unbind from the mixer comes before detach. The field is cleared and None is pushed
             // even when no camera was held.
@@ -112,12 +137,17 @@
         }
     }
 
+    /**
+     * With allowFallback, the opposite camera is bound and published if the requested one is
+     * missing.
+     */
     fun bindCameraAndCreatePreview(
         session: IvsSession,
         isFrontFacing: Boolean,
-        fitMode: Boolean
+        fitMode: Boolean,
+        allowFallback: Boolean = false
     ) {
-        bindCameraDevice(session, isFrontFacing)
+        bindCameraDevice(session, isFrontFacing, allowFallback)
         maybeCreateCameraPreview(session, fitMode)
     }
 
